Tapping the number of the episode that is already playing restarts it from the beginning, because every click on a cell hands that entry to the activity again, even when it is already the selected one. On a long video this is easy to do by accident and costs the viewer their place. Callers should be able to choose that a tap on the already selected number is ignored, while a tap on any other number still plays it and moves the selection. Today's behaviour, where every tap replays, must stay the default.

Every cell gets the same click listener, which calls toPlay. toPlay passes the entry at the holder's adapter position to the activity's play method and then calls notifyPosition with that position. Nothing compares the clicked position with playIndex first. A tap on the highlighted number therefore asks the activity to play the same entry again. notifyPosition then swaps the highlight with itself, so on screen only the cell is redrawn while playback starts over. The need comes straight from that missing comparison.

I want a switch that says whether reselecting the current entry replays it. It lives as a boolean field, replayOnReselect, and starts as true. That keeps behaviour unchanged for the activity, which today only constructs the adapter, calls updateList and calls notifyPosition. Those calls compile and behave exactly as before. A setter turns the switch off and a matching getter reads it back. The option belongs to this adapter because the adapter alone decides what a click does. The activity is only told to play.

One alternative is to put the check in the activity's play method, comparing the incoming bean with what is already playing. But the adapter already owns the notion of "selected" through playIndex, and the activity would need its own copy of that state. Another is to drop the listener from the selected cell in onBindViewHolder. That breaks as soon as the selection moves, because the old cell's listener would only come back on the next rebind. The notifyItemChanged calls do rebind, but the logic would still be scattered across binding and clicking. A single early return in toPlay keeps the rule in one place.

In toPlay I read holder.getAdapterPosition() once into a local and use it for the comparison, for the list lookup and for notifyPosition. The current code calls it twice. Nothing between the two calls should change the position, but one read makes it obvious that all three uses refer to the same cell. If the position equals playIndex and replayOnReselect is false, the method returns before touching the activity or the selection. Otherwise it does what it does now.

An example with playIndex at 2. Under the present code, a tap on the cell labelled "3" (position 2) calls play with mList.get(2) and then notifyPosition(2), which redraws item 2 twice over and leaves playIndex at 2. With the switch off, the same tap returns early, nothing is played and nothing is redrawn. A tap on the cell labelled "6" (position 5) behaves identically in both versions: play gets mList.get(5), and items 2 and 5 are rebound with playIndex becoming 5. With the switch left at its default, the tap on "3" behaves exactly as today.

There is one edge case to document. playIndex starts at 0 and updateList does not reset it, so the first cell looks selected before anything has necessarily played. With the switch off, a first tap on "1" would do nothing unless the activity really is playing entry 0. The activity probably starts the first entry itself or calls notifyPosition when it starts something else, but that still has to be checked. I say it in the setter's comment: callers that turn the option off must keep the selection in step through notifyPosition. A stale index after updateList falls under the same caveat, and fixing it is outside this feature.

The file's opening comment says a click plays the entry and then moves the selection. Once the option exists that is no longer always true, so I mend it to mention the exception. The comment inside toPlay about moving the selection directly still holds for the path that reaches it.

A test should cover these cases. With the default, a click on the selected position still calls play exactly once and leaves playIndex in place. With replayOnReselect false, the same click makes no play call and no item change. A click on a different position plays that entry and moves playIndex in both modes. isReplayOnReselect returns whatever was last set and true when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered cells for the entries, with playIndex marking the selected one. A click plays
  * that entry through the activity and then moves the selection with notifyPosition, which is
- * public for outside callers as well.
+ * public for outside callers as well. A click on the entry that is already selected replays it
+ * unless replay on reselect has been turned off, in which case it is ignored.
  */
 package com.jalrolio.chords.video;
 
@@ -29,6 +30,11 @@
      * not reset it.
      */
     private int playIndex;
+    /**
+     * Whether a click on the already selected cell plays that entry again. True by default, which
+     * restarts the current entry on every click of its number.
+     */
+    private boolean replayOnReselect = true;
 
     public VideoNumListAdapter(VideoPlayActivity mActivity) {
         mActivityWeakReference = new WeakReference<>(mActivity);
@@ -51,15 +57,33 @@
     }
 
     private void toPlay(@NonNull ViewHolder holder) {
-        mActivityWeakReference.get().play(mList.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (position == playIndex && !replayOnReselect) {
+            // The entry is already playing; leave it running instead of starting it over.
+            return;
+        }
+        mActivityWeakReference.get().play(mList.get(position));
         // The selection is moved here directly, without going through the activity.
-        notifyPosition(holder.getAdapterPosition());
+        notifyPosition(position);
     }
 
     public void updateList(List<VideoClassData.DataBean.SearchListsBean> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a click on the selected cell plays that entry again. When turned off, the
+     * selection must match what is really playing (see notifyPosition), otherwise a click on the
+     * highlighted cell does nothing.
+     */
+    public void setReplayOnReselect(boolean replayOnReselect) {
+        this.replayOnReselect = replayOnReselect;
+    }
+
+    public boolean isReplayOnReselect() {
+        return replayOnReselect;
     }
 
     @Override
